The shared helpers for the start and authentication screen tests break with unhelpful exceptions when what they look for is not there. A missing field id gives a NullPointerException. A view that is not a text field gives a ClassCastException. The same goes for a dialog that is not a MaterialDialog, or no dialog at all. An empty message log on the stub server gives an IndexOutOfBoundsException, and a row past the end of a list gives a bare NullPointerException. Each of these should instead fail the test with an assertion message that says what was missing, so a broken screen can be diagnosed from the failure alone.

These helpers sit under every login, register and password reset test, and they assume the thing they look for exists. `dialog()` casts `latestDialog()` straight to `MaterialDialog`. `lastMessage()` reads `sent.get(sent.size() - 1)`. `type` and `error` call `findViewById` and cast the result to `TextView`. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and `textAt` casts whatever `findViewById` returns inside that row. When the screen under test is wrong, for example a layout id was renamed or the server never sent its mail, the test dies inside a helper with a generic runtime exception. The trace then points at this file and not at what is missing.

Two examples show it. When the stub server has sent nothing yet, `sentMessages()` is probably an empty list, and `lastMessage()` calls `get(-1)`, which throws IndexOutOfBoundsException. Callers then pass the result to `follow(...)`. When a list holds three cities and a test asks for `textAt(list, 5, R.id.txtCityName)`, `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException with no mention of the position. After the change, the first case fails with "the server has sent no message". The second fails with "no row 5 in a list of 3".

I want to turn each of these preconditions into an explicit AssertionError. That is the helper already uses in `tab`, with "no such tab". So I follow the file's own convention rather than bringing in JUnit's `assertNotNull` or `fail`, which would add an import and a different style. An AssertionError also reads as a test failure, not an error in the test code, which fits here: a missing field is a failing screen.

For views, two small private helpers carry the checks. One finds a view by id and fails if it is absent. The other also requires the view to be a `TextView`. `type(View, …)` and `textAt` use the second. `error(View, …)` keeps its `TextInputLayout` branch and otherwise goes through the second. The ids are reported in hex. Looking up the entry name through the resources could itself throw for a bad id, which is exactly the case being reported. I keep the helpers private so they cannot clash with anything a subclass already defines. The `Activity` overloads of `type` and `error` already delegate to the `View` ones, so they gain the checks for free and stay unchanged.

For `dialog()`, the guard checks `latestDialog() instanceof MaterialDialog` and tells apart "no dialog has been shown" from a dialog of another class. `dialogTitle()` already tests the same instanceof before calling `dialog()`. So the polling in `awaitDialog` and in the other tests' `await` lambdas never reaches the new failure, and "" is still returned while no MaterialDialog shows. `dialogText()` and `awaitDialog` only call `dialog()` once a dialog is expected, so there the new message replaces what was a ClassCastException or NullPointerException.

For `row`, I check the bounds against the adapter's item count before laying out, treating a missing adapter as zero rows. A negative position is caught the same way. After layout, a null view holder can still happen if the position is in range but was not bound, for instance when the rows do not fit the 1080 by 1920 layout. That gets its own message, so the two causes are not confused.

Nothing that works today changes. Every call that finds its view, dialog, message or row returns exactly the same object or text as before. `lastMessage()` still returns the last element, `row` still measures and lays out the list the same way, and `textAt` still returns the row text. Only the exception type and message on the failure paths differ.

A test of the helpers themselves would pin the new messages down. Calling `lastMessage()` before any server action should raise an AssertionError naming the empty log. `textAt` on the city list with a position equal to its size should name both numbers. `type` on an id not in the form should fail with the hex id rather than a NullPointerException. The existing tests should keep passing, which would show that the success paths are untouched.

@@ -47,7 +47,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The dialog on top; fails clearly when none has been shown or it is not a MaterialDialog. */
     protected static MaterialDialog dialog() {
+        if (!(latestDialog() instanceof MaterialDialog))
+            throw new AssertionError(latestDialog() == null ? "no dialog has been shown"
+                    : "the latest dialog is a " + latestDialog().getClass().getSimpleName() + ", not a MaterialDialog");
         return (MaterialDialog) latestDialog();
     }
 
@@ -69,11 +73,27 @@
 
     protected static String lastMessage() {
         List<String> sent = StubServer.start().sentMessages();
+        if (sent.isEmpty()) throw new AssertionError("the server has sent no message");
         return sent.get(sent.size() - 1);
     }
 
+    /** The view with this id inside the screen; fails clearly when there is none. */
+    private static View find(View screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " on this screen");
+        return view;
+    }
+
+    /** The text field with this id inside the screen; fails clearly when it is missing or not a TextView. */
+    private static TextView textView(View screen, int id) {
+        View view = find(screen, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        return (TextView) view;
+    }
+
     protected static void type(View screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -86,18 +106,24 @@
 
     /** The error shown on a field or on a TextInputLayout. */
     protected static String error(View screen, int id) {
-        View view = screen.findViewById(id);
-        CharSequence error = view instanceof TextInputLayout ? ((TextInputLayout) view).getError() : ((TextView) view).getError();
+        View view = find(screen, id);
+        CharSequence error = view instanceof TextInputLayout ? ((TextInputLayout) view).getError() : textView(screen, id).getError();
         return error == null ? null : error.toString();
     }
 
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     protected static String textAt(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textView(row(list, position), id).getText().toString();
     }
 }
